The ID photo test does not prove what it claims. If the upload answer started a save and closed the screen, the later "exactly one edit_info request" check could still pass. The first test never checks that editing the form saves nothing before the title button is clicked.

In the photo test, the upload answer is applied after the sleep and the main looper idle. Then the title's right button is clicked, the test waits for isFinishing, and it counts edit_info requests, expecting exactly one. That count is meant to show the upload alone sent no save, but it cannot. Suppose applying the upload answer already sent a save and finished the screen. Then waitUntil(activity::isFinishing) returns at once, the click's own request may not have gone out, and the count is 1. In that broken case, the present lines see a count of 1 and pass. The first test has the same gap on a wider scale. Picking the sex, typing the health and adding a member are never checked to leave my/edit_info untouched, and nothing checks that the click sends only one request.

The fix is to check the state just before the click. At that point no edit_info request may exist and the screen must still be open. After the click the test keeps or adds the count of exactly one. With the broken behaviour described above, the new check sees 1 request before the click instead of 0 and fails. With correct behaviour it sees 0 and false before the click and 1 after. I count with server.requests() filtered by path, the way the file already does. server.last would only show that some request exists, not how many. I write the open-screen check as assertTrue(!activity.isFinishing()) so the imports stay as they are.

In the first test the pre-click check goes right after the member is received and the container has two rows. That is the last form change before saving. The count of one goes between waiting for isFinishing and reading the form. Finishing follows the answer, so the request has arrived by then.

There is one edge case. A save started by the upload answer could in theory still be in flight when the pre-click count is taken. The existing 200 ms sleep and looper idle already give the answer time to be applied, so checking isFinishing as well as the count covers a save whose answer has come back. The comment about the uploaded side waiting for the save now sits with the check that proves it. The comment on the final count now says which click sent that one request.

@@ -90,10 +90,17 @@
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("member", member));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_container)).getChildCount());
 
+        // Choosing the sex, typing the health and adding a member only change the form: nothing
+        // has been sent to my/edit_info yet and the screen is still open.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("v2.0/my/edit_info")).count());
+        assertTrue(!activity.isFinishing());
+
         // The title's right button saves: it sends the form to my/edit_info, and the screen
         // finishes after the answer.
         activity.findViewById(R.id.base_title_right_name).performClick();
         waitUntil(activity::isFinishing);
+        // The click sends exactly one save.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("v2.0/my/edit_info")).count());
         Map<String, String> form = server.last("v2.0/my/edit_info").form;
         assertEquals("林一", form.get("real_name"));
         assertEquals("1", form.get("sex"));
@@ -129,10 +136,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the uploaded side waits for the save, so the back side can still be picked
+        // The upload answer has been applied, yet no save went out and the screen is still open:
+        // the uploaded side waits for the save, so the back side can still be picked.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.equals("v2.0/my/edit_info")).count());
+        assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.base_title_right_name).performClick();
         waitUntil(activity::isFinishing);
-        // Exactly one edit_info request shows that the upload alone sent no save.
+        // Exactly one edit_info request, the one sent by the title's right button.
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("v2.0/my/edit_info")).count());
         Map<String, String> form = server.last("v2.0/my/edit_info").form;
         assertEquals("林一", form.get("real_name"));
